The selected-account stream wired here throws away every empty entry from the selected-account model. When the user's selection is cleared, subscribers hear nothing and keep treating the last account as current. No provider lets a screen find out whether an account is selected, or react when the selection goes away. Two more streams over the same model are wanted: one that reports for every entry whether an account is selected, and one that fires only when the selection is cleared. The existing account stream must keep behaving exactly as it does now.

Today provideSelectedAccountStream takes the TypeName model, calls observeAccount on it, filters with isSelectedAccountValid through applyBooleanFilter, and maps the survivors to AccountData through getAccountData and mapToAccountData. The filter is the only place where an entry without a value is seen, and it discards it. So the only stream the module offers carries the unwrapped accounts and nothing about emptiness. A consumer that renders account-specific data cannot tell "no new account yet" apart from "the account was deselected". The module is where streams over the selected account get wired, so the missing signal belongs here.

I don't want to change the existing stream. Its mapping step relies on the filter having removed the empty entries: getAccountData calls requireValue, and its comment says it only ever sees entries that passed isSelectedAccountValid. One caller resolves a value from provideSelectedAccountStream and probably hands it to code that expects AccountData items. Letting empties through, or turning the stream into one of optionals, would break that contract. So the new signal has to come from separate providers that take the same TypeName parameter, leaving the account stream as it is.

I want two shapes because consumers need two different things. A screen that shows or hides account-dependent content needs a state it can follow: a value for every entry saying whether an account is present. A component that only has to tear something down when the selection disappears is better served by a stream that emits only on those occasions. It should not have to filter a boolean stream itself. Both read observeAccount directly, the same way the existing stream does.

The flag stream maps every entry with map, with no filter in front, so it is one-to-one with the model's emissions. I add a static toSelectionFlag that returns Boolean.valueOf of isSelectedAccountValid, so "holds a value" has one definition shared with the existing filter. Next to it goes a mapToSelectionFlag helper in the same style as mapToAccountData: it checks p0 for null, invokes the Function1 and casts the result to Boolean. The cleared stream reuses applyBooleanFilter with a new static isSelectionCleared, the negation of isSelectedAccountValid. It emits the empty entries as they are, because there is nothing to unwrap and inventing a marker value would add a type no caller knows.

Both new static helpers follow the style of the existing ones. They are public static final, they check the parameter with Checks.checkNotNullParameter and the name "it", and they sit beside the helpers they mirror. The providers check their parameter and end with Checks.checkNotNullExpressionValue, as provideSelectedAccountStream does. For the filter-only stream the label is "filter(...)" to match the last operator.

An obvious alternative would drop repeated flags so the boolean stream only emits on change. That needs an operator this file does not call yet. A hand-rolled "last value" field captured by the lambda would also be shared across every subscription of the same Observable, which is wrong. So the flag stream passes repeats through unchanged, and its comment says so, leaving deduplication to the subscriber if it wants it. Sharing or caching the upstream between the three streams is also out: each provider subscribes to observeAccount on its own, just as the existing one does.

Here is an example. Suppose the model emits an empty optional, then an optional holding account A, then an empty one, then one holding B. The existing stream gives A and then B, and the two clearings vanish; that stays true. The flag stream gives false, true, false, true. The cleared stream gives the first and third entries, both empty optionals. If the model only ever emits non-empty entries, the cleared stream never emits and the flag stream emits only true.

Edge cases follow from the operators. An entry with a value never reaches isSelectionCleared's downstream, and an empty one never reaches getAccountData, so requireValue still cannot fail. toSelectionFlag never returns null, so the Boolean cast in mapToSelectionFlag is safe. If an element were null, the checkNotNullParameter calls would throw the same way the existing helpers do. Errors and completion from observeAccount pass through each stream unchanged, since map and filter only touch items.

Beyond the two providers, a few comments have to change. The header comment describes "a stream of the selected account" and says the static helpers are the bodies of the lambdas "used by that stream". Both stop being true, so it has to name all three streams and what each does with empty entries. I also put a Javadoc on provideSelectedAccountStream saying it stays silent when the selection is cleared, and pointing to the new streams, since that is exactly the trap a reader of that method would fall into.

Nothing existing changes for callers. The current-user provider, the selected-account stream and the other providers keep their names, signatures and results. The new providers need bindings in whatever injection component consumes this module before anyone can inject them, which probably still has to be added separately. This file alone only makes them available.

A test should feed the model a fixed sequence like the one above and assert four things. The account stream still yields only the unwrapped accounts in order. The flag stream yields one boolean per input, in order, including repeats. The cleared stream yields exactly the empty entries. getAccountData is never invoked on an empty optional. A further case with only non-empty input should show the cleared stream emitting nothing.

@@ -1,10 +1,12 @@
 /*
  * Provider methods that wire the trading, quote, order and session services, the account context,
- * the watchlist scope and a stream of the selected account. Each provider that takes a
- * RepositoryFactory builds its service on that factory's connection. The selected-account stream
- * starts from the model that AuthScope exposes, drops empty optionals and unwraps the rest into
- * AccountData. The static helpers at the top are the bodies of the filter and map lambdas used by
- * that stream.
+ * the watchlist scope and three streams over the selected account. Each provider that takes a
+ * RepositoryFactory builds its service on that factory's connection. All three streams start from
+ * the model that AuthScope exposes. The selected-account stream drops empty optionals and unwraps
+ * the rest into AccountData. The selection-flag stream maps every entry, empty or not, to whether
+ * it holds an account, and the selection-cleared stream passes on only the empty entries, so
+ * subscribers can react when the selection goes away. The static helpers at the top are the
+ * bodies of the filter and map lambdas used by those streams.
  */
 package app.ui;
 
@@ -18,6 +20,22 @@
     public static final boolean isSelectedAccountValid(RxOptional it) {
         Checks.checkNotNullParameter(it, "it");
         return it.hasValue();
+    }
+
+    /**
+     * The negation of isSelectedAccountValid: true for entries that hold no account.
+     */
+    public static final boolean isSelectionCleared(RxOptional it) {
+        Checks.checkNotNullParameter(it, "it");
+        return !isSelectedAccountValid(it);
+    }
+
+    /**
+     * Boxes isSelectedAccountValid so it can serve as a map body. Never returns null.
+     */
+    public static final Boolean toSelectionFlag(RxOptional it) {
+        Checks.checkNotNullParameter(it, "it");
+        return Boolean.valueOf(isSelectedAccountValid(it));
     }
 
     /**
@@ -40,6 +58,11 @@
     public static final AccountData mapToAccountData(Function1 qd, Object p0) {
         Checks.checkNotNullParameter(p0, "p0");
         return (AccountData) qd.invoke(p0);
+    }
+
+    public static final Boolean mapToSelectionFlag(Function1 qd, Object p0) {
+        Checks.checkNotNullParameter(p0, "p0");
+        return (Boolean) qd.invoke(p0);
     }
 
     public final WatchlistComponent provideWatchlistComponent(WatchlistFlowScope watchlistFlowScope) {
@@ -79,6 +102,11 @@
         return new AccountContextFactory(ctx, currentUserInteractor);
     }
 
+    /**
+     * Emits the unwrapped AccountData of every entry that holds an account. Empty entries are
+     * dropped, so this stream stays silent when the selection is cleared; use the selection-flag
+     * or selection-cleared stream to observe that.
+     */
     public final Observable provideSelectedAccountStream(TypeName selectedAccountModel) {
         Checks.checkNotNullParameter(selectedAccountModel, "selectedAccountModel");
         Observable observableA = selectedAccountModel.observeAccount();
@@ -89,6 +117,34 @@
         Observable observableP = observableD.map(p0 -> mapToAccountData(toAccountData, p0));
         Checks.checkNotNullExpressionValue(observableP, "map(...)");
         return observableP;
+    }
+
+    /**
+     * Emits one Boolean per entry of the selected-account model: true when the entry holds an
+     * account, false when it is empty. Repeated values are passed on as they come.
+     */
+    public final Observable provideAccountSelectedStream(TypeName selectedAccountModel) {
+        Checks.checkNotNullParameter(selectedAccountModel, "selectedAccountModel");
+        Observable observableA = selectedAccountModel.observeAccount();
+        // map every entry, empty or not, to whether it holds an account
+        final Function1 selectionFlag = it -> toSelectionFlag((RxOptional) it);
+        Observable observableF = observableA.map(p0 -> mapToSelectionFlag(selectionFlag, p0));
+        Checks.checkNotNullExpressionValue(observableF, "map(...)");
+        return observableF;
+    }
+
+    /**
+     * Passes on only the empty entries of the selected-account model, one for each time the model
+     * reports no account. The entries are emitted as they are, without unwrapping.
+     */
+    public final Observable provideSelectionClearedStream(TypeName selectedAccountModel) {
+        Checks.checkNotNullParameter(selectedAccountModel, "selectedAccountModel");
+        Observable observableA = selectedAccountModel.observeAccount();
+        // only pass on entries that hold no account
+        final Function1 isEmptyCheck = it -> isSelectionCleared((RxOptional) it);
+        Observable observableD = observableA.filter(p0 -> applyBooleanFilter(isEmptyCheck, p0));
+        Checks.checkNotNullExpressionValue(observableD, "filter(...)");
+        return observableD;
     }
 
     public final TypeName provideSelectedAccountModel(AuthScope authScope) {
